The import side of the add-module action offers deployment descriptors in its file chooser: web.xml, ejb-jar.xml, application-client.xml and ra.xml can all be picked. Picking one does not import the module it describes, though. The XML file itself is taken as the module, and even the suggested name is "web.xml".

Choosing a descriptor inside an expanded module should import that whole module, with its directory name suggested. If the chosen descriptor is not in its standard place within a module, say so and import nothing. Picking archives or directories must work as it does now.

The import chooser makes a promise that the code after it does not keep. For each module type the filter lists two suffixes, a packed archive and a descriptor: ".war" next to "web.xml", ".jar" next to "ejb-jar.xml" or "application-client.xml", ".rar" next to "ra.xml". Offering the descriptor only makes sense if picking it means the module it belongs to.

What happens instead is that the chosen file goes straight into ContextUtils.getContext through file.toURL(), whatever kind of file it is. For a .war or a directory that is right, because the file is the module. For web.xml the source context is requested over a lone XML document. I have not checked how getContext reacts to that; it probably either fails or yields something without the module's content. Neither is what the user asked for.

The suggested name shows the same confusion without any guessing. The input dialog is prefilled with file.getName(), so someone who picks /work/shop/WEB-INF/web.xml is asked to confirm "web.xml" as the name of the web application. The useful name, shop, sits two levels up and is never considered.

The fix is to separate what was clicked from what is imported. I keep file as the user's choice and introduce source as the module to copy. For an archive or a directory, source is simply file. For a descriptor, source is the directory that holds the expanded module. Both the context lookup and the suggested name then read from source, so they cannot disagree about which module is meant.

Finding that directory is a matter of the J2EE layout. A web application keeps its descriptor in WEB-INF, and the EJB, client and connector modules keep theirs in META-INF. So getModuleRoot checks that the file carries the exact descriptor name for the type, that its parent directory has the expected name, and then returns the parent of that directory. For /work/shop/WEB-INF/web.xml with TYPE_WEB the answer is /work/shop: the context is opened over that directory and the dialog suggests "shop", where today it is opened over web.xml and the dialog suggests "web.xml".

The obvious alternative is to drop the descriptors from the filters and let people select the directory. That would remove the contradiction, but it takes away a handy way of pointing at a module, and a descriptor is easier to recognise in a chooser than the right level of a directory tree. Walking upwards until some plausible directory turns up is another option, and I reject it because it can guess wrong and copy far more than intended. The fixed two-level rule either matches or it does not.

That leaves the descriptor that is not in its place, for example /work/web.xml. There is no module around it that the layout vouches for, and treating /work as the web application would pull an unrelated directory into the archive. Here getModuleRoot compares the parent's name, "work", with "WEB-INF", returns null, and the action shows an error dialog and stops before any source context is opened. The message names the required location, WEB-INF/web.xml in this case, so the user knows what to pick instead.

The filters match by suffix, as the class name SuffixFileFilter suggests, so a file such as my-web.xml is probably offered too. It is no more an archive than web.xml is. For that reason isDescriptor tests with endsWith, while getModuleRoot insists on equality. A my-web.xml therefore ends in the explanatory dialog, even when it lies in WEB-INF, rather than being opened as though it were a module. I could accept any such file lying in the right directory, but then a directory without a real web.xml would be imported on the strength of a lookalike, and the stricter rule is easier to explain in one message.

Directories need care in the other direction. A directory whose name happens to end in "web.xml" is odd but legal, and directories are valid import sources in their own right, so isDescriptor excludes them first. Any file whose name does not end with the descriptor name for the current type also keeps its present route: source equals file, and the same getContext call and the same suggested name follow. That covers shop.war, for which the dialog still offers "shop.war".

Comparisons are case-sensitive. The names WEB-INF, META-INF and the descriptor file names are fixed by the platform, and a packed archive built from a directory called web-inf would probably not be recognised by a server anyway. A file called WEB.XML simply falls through to the existing route. The last argument given to the filter may influence case handling there; that is worth checking, but it does not change the layout rule.

Path edge cases are small. A relative File can have a null parent, so I go through getAbsoluteFile before asking for one, and I still check the result for null because a file system root has no parent. If a module sits directly at the root, with /WEB-INF/web.xml, the source is "/" and its getName is empty, so the dialog opens with an empty suggestion and the user types a name. That is acceptable for such an unusual layout.

The descriptor names now matter in two places, the filter and the resolution, and they must not drift apart. I put them in getDescriptorName, keyed by type like getApplicationType, and let the four filter entries call it. The strings it returns are the very ones the filters hold today, so what the chooser is given does not change. Its fallback for an unknown type is the client descriptor, which matches the documented fallback of getApplicationType to application-client. The directory name gets its own small method because the error message needs it as well as the check.

EARMenu builds these actions with a type, a label, the assembler and the create flag, for all four types in both modes. None of that is affected: the constructor and the constants stay as they are, and the new methods are static and package-private, so they widen nothing for other packages. The class comment describes import as picking a source and copying it, which would be too narrow once a descriptor can stand for the module around it, so I reword that sentence too.

A test can cover the decision without any Swing, since the helpers take only a type and a File. It should pin that a WEB-INF/web.xml under a temporary shop directory resolves to that directory for TYPE_WEB, and that META-INF/ejb-jar.xml does the same for TYPE_EJB. It should also pin that a web.xml outside WEB-INF and a my-web.xml inside it both give null, that a web.xml under META-INF is refused, and that isDescriptor is false for shop.war and for a directory named web.xml. The dialogs themselves are better tried by hand, once with a descriptor in place and once with a stray one.

@@ -2,8 +2,9 @@
  * Menu action that adds a module (web, EJB, client or connector) to the enterprise archive of the
  * selected assembler frame, either as a new empty module or by copying an existing one in from
  * disk. actionPerformed picks the path from the create flag. Create goes through createModule,
- * which builds and stores a descriptor. Import uses a file chooser to pick a source and copies it
- * into a context from getContext. Both paths ask whether to use a subdirectory or a packed archive
+ * which builds and stores a descriptor. Import uses a file chooser to pick a packed archive, an
+ * expanded module or the deployment descriptor inside one, and copies the whole module into a
+ * context from getContext. Both paths ask whether to use a subdirectory or a packed archive
  * and add the type's extension to packed names. Both end by registering a module of the matching
  * class, and naming or IO failures end in an error dialog.
  */
@@ -108,7 +109,7 @@
                 "Web-Application",
                 new String[] { 
                   ".war",
-                  "web.xml"
+                  getDescriptorName(type)
                 },
                 true));
             break;
@@ -118,7 +119,7 @@
                 "EJB-Jar",
                 new String[] {
                   ".jar",
-                  "ejb-jar.xml"
+                  getDescriptorName(type)
                 },
                 true));
             break;
@@ -128,7 +129,7 @@
                 "Application-Client",
                 new String[] {
                   ".jar",
-                  "application-client.xml"
+                  getDescriptorName(type)
                 },
                 true));
             break;
@@ -138,7 +139,7 @@
                "Connector-Archive",
                new String[] {
                  ".rar",
-                 "ra.xml"
+                 getDescriptorName(type)
                },
                true));
            break;
@@ -186,11 +187,25 @@
           return;
         }
 
-        // Source context over the chosen file or directory; its whole content is later copied into
-        // the target.
+        // A descriptor stands for the expanded module around it, so that module's directory is
+        // what gets imported; an archive or a directory is its own source.
+        File source = isDescriptor(type, file) ? getModuleRoot(type, file) : file;
+
+        if(source == null)
+        {
+          JOptionPane.showMessageDialog(null,
+            file.getName() + " does not belong to an expanded " + getApplicationType(type) + ".\n" +
+            "To import a module by its descriptor, choose the file\n" +
+            getDescriptorDirectory(type) + "/" + getDescriptorName(type) + " inside the module.",
+            "Cannot import module", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
+        // Source context over the module's archive or directory; its whole content is later copied
+        // into the target.
         Context from = 
           com.dorbevel.naming.ContextUtils.getContext(
-            file.toURL(), false);
+            source.toURL(), false);
 
         int archiveResponse = getArchiveQuestionResponse(type);
 
@@ -201,7 +216,7 @@
           JOptionPane.QUESTION_MESSAGE,
           null,
           null,
-          file.getName());
+          source.getName());
 
         if(o == null)
         {
@@ -424,6 +439,67 @@
   }
 
   /**
+   * Tells whether the chosen file is to be taken as a deployment descriptor rather than as a
+   * module. It matches by suffix, as the import filter does, so a lookalike such as my-web.xml is
+   * caught here and then refused by getModuleRoot. Directories are always modules.
+   */
+  static boolean isDescriptor(int type, File file)
+  {
+    return !file.isDirectory() && file.getName().endsWith(getDescriptorName(type));
+  }
+
+  /**
+   * Returns the directory of the expanded module that the descriptor belongs to, or null when the
+   * file is not in the standard place. Example: /work/shop/WEB-INF/web.xml gives /work/shop.
+   */
+  static File getModuleRoot(int type, File descriptor)
+  {
+    if(!descriptor.getName().equals(getDescriptorName(type)))
+    {
+      return null;
+    }
+
+    File directory = descriptor.getAbsoluteFile().getParentFile();
+
+    if(directory == null || !directory.getName().equals(getDescriptorDirectory(type)))
+    {
+      return null;
+    }
+
+    return directory.getParentFile();
+  }
+
+  /**
+   * Maps a type constant to the directory that holds the descriptor inside a module.
+   */
+  static String getDescriptorDirectory(int type)
+  {
+    return type == TYPE_WEB ? "WEB-INF" : "META-INF";
+  }
+
+  /**
+   * Maps a type constant to the file name of the standard descriptor; any unknown value falls
+   * through to the application-client one, as in getApplicationType.
+   */
+  static String getDescriptorName(int type)
+  {
+    if(type == TYPE_WEB) 
+    {
+      return "web.xml";
+    }
+    else if(type == TYPE_EJB) 
+    {
+      return "ejb-jar.xml";
+    }
+    else if(type == TYPE_CONNECTOR) 
+    {
+      return "ra.xml";
+    }
+    else
+      return "application-client.xml";
+  }
+
+  /**
    * Maps a type constant to the wording used in prompts; any unknown value falls through to
    * application-client.
    */
